The market notice flipper always jumps back to the first notice whenever its notices are set again. The list adapter sets them every time it binds the row, so an ordinary rebind or refresh with the same notices snaps the ticker back to the start and replays the slide-in. Notices further down the list may then rarely get shown. The view should keep showing the notice currently on screen when that notice is still in the new list. Hosts that want the old restart-from-the-top behaviour should be able to turn this off.

Today setNotices stops flipping, calls removeAllViews, inflates one child per notice through createNoticeView and restarts flipping when there are two or more. Nothing about the previous state survives. The view does not remember which notice it was showing, and removing all children resets the displayed index to zero. After every call the flipper therefore starts again from the first notice. The flip timer restarts too, so the first notice gets a fresh 2000 ms before the next one slides in.

That would be harmless if setNotices were called once. The adapter, however, calls holder.mNoticeView.setNotices(getItems()) from its bind path. A list row is rebound on notifyDataSetChanged, on scrolling back into view and on every refresh of the surrounding screen. Each of those rebinds the ticker to the top, even when the notices are exactly the same. With frequent refreshes the later notices may never come into view at all, and the user sees a visible jump in a widget that is supposed to tick along smoothly.

I want setNotices to work out which notice is on screen before it throws the children away. Once the new children exist, it should show that same notice again if it is still in the list. If it is no longer there, the first notice is the natural fallback, which is what happens today. So the only visible difference is in the case the task is about: a refresh that still contains the displayed notice.

To know which notice a child shows, I need a record that maps child index to notice. The tag is already taken by the JumpData that the shared itemClickListener reads, so I leave it alone. Keyed tags would need a new id resource outside this class. The simplest record is a private list, shownNotices, filled in the same loop that adds the children, so its index i always matches child i. I copy the entries into my own ArrayList rather than keeping the caller's list. If the caller later changes its list, my mapping must not change with it. A small public getCurrentNotice reads getDisplayedChild and looks it up in that list. It returns null when there are no notices, because getDisplayedChild reports 0 even for an empty flipper. setNotices uses it, and hosts can use it too.

Finding the old notice in the new list uses indexOf, and so equals. The notice types behind INoticeFace probably do not override equals, which makes this an identity check. That fits the rebind case, since the adapter probably hands back the same item objects on every bind. A completely new list fetched from the server probably contains new objects, and then the ticker starts from the first notice as before. I think that is acceptable, because a fresh set of notices is a reasonable moment to start over. Matching on title and content text instead would be fragile: getNResTitle is a resource id and content strings can repeat. If a notice appears twice, indexOf picks its first position, which is harmless.

Restoring the position needs care. ViewAnimator animates setDisplayedChild, and after removeAllViews it also counts the next switch as a first switch. Because animateFirstView defaults to true, a plain setDisplayedChild would run push_up_out on the first child and push_up_in on the restored one. The user would see the very jump I am trying to remove. So I save the in and out animations with getInAnimation and getOutAnimation, clear them, switch the child, and put them back. The later automatic flips still use push_up_in and push_up_out. I only switch when the found index is greater than zero, since after a rebuild index 0 is already displayed. Restoring happens before startFlipping, so the next flip is scheduled from the restored notice.

The option is a boolean field that defaults to true, with a setter setKeepCurrentNotice. When it is false, setNotices does not look up the current notice and behaves exactly as it does now. That covers screens where a refresh really should start from the top. The default is on because the adapter, the one known caller, is exactly the case that suffers today. The adapter's call compiles and works unchanged: it still passes a List of INoticeFace.

A worked example. The notices are [A, B, C] and the flipper currently shows B at index 1. The adapter rebinds with the same three objects. Today the result is A on screen with a fresh 2000 ms delay, then B, then C. With the new lines, getCurrentNotice returns B and indexOf finds it at 1. The child switches to index 1 without animation, so B stays on screen and C slides in at the next flip. Now suppose the next call passes [D, E] while C is shown. indexOf gives -1, the flipper stays at D, and flipping starts because there are two notices, the same as today.

Single and empty lists keep their current behaviour. With one notice, the index found is at most 0, so no switch happens, and flipping does not start because the size check is still greater than one. With an empty list, shownNotices ends up empty, nothing is added and nothing flips. A later call then finds no current notice and starts from the first one.

Two comments become incomplete and need fixing. The header says setNotices rebuilds the children, which is still true but now incomplete, so I say that it keeps the displayed notice when possible. The comment inside setNotices about stopping and restarting also needs a sentence on the restored position. The new imports are Animation and ArrayList. Nothing else in the class changes: createNoticeView, the click listener and init stay as they are.

A test should pin these cases down. Calling setNotices twice with the same list after advancing with showNext must leave getDisplayedChild unchanged, and no in-animation should start on that rebuild. A list without the current notice must give index 0. With setKeepCurrentNotice(false), a second call must always give index 0. getCurrentNotice must return null for an empty flipper and the matching item otherwise, and flipping must still start only for two or more notices.

@@ -1,8 +1,10 @@
 /*
  * Shows market notices one at a time in a ViewFlipper, sliding each in and out with the push-up
  * animations every 2000 ms. setNotices rebuilds the children from a list, building each one with
- * createNoticeView from a title, content and icon. Tapping a notice passes the JumpData stored in
- * its tag to Navigator.handleJump, through one listener shared by all children.
+ * createNoticeView from a title, content and icon. By default it keeps showing the notice that was
+ * on screen when that notice is still in the new list, so refreshes do not restart the ticker.
+ * Tapping a notice passes the JumpData stored in its tag to Navigator.handleJump, through one
+ * listener shared by all children.
  */
 package com.synolio.anxin.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -24,6 +27,7 @@
 import com.synolio.anxin.model.iface.INoticeFace;
 import com.synolio.anxin.navigation.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelsatix.android.glide.GlideHelper;
@@ -38,6 +42,17 @@
     private LayoutInflater inflater;
 
     private int imageSize;
+
+    /**
+     * The notices behind the current children, in child order, so that child i shows
+     * shownNotices.get(i).
+     */
+    private final List<INoticeFace> shownNotices = new ArrayList<INoticeFace>();
+
+    /**
+     * Whether setNotices keeps showing the current notice when it is still in the new list.
+     */
+    private boolean keepCurrentNotice = true;
 
     /**
      * A single listener serves every notice view. This works because createNoticeView gives each
@@ -69,6 +84,24 @@
         setInAnimation(context, R.anim.push_up_in);
         setOutAnimation(context, R.anim.push_up_out);
         setFlipInterval(2000);
+    }
+
+    /**
+     * Sets whether setNotices keeps showing the notice currently on screen when that notice is
+     * still part of the new list. Defaults to true. When false, every call starts again from the
+     * first notice.
+     */
+    public void setKeepCurrentNotice(boolean keep) {
+        this.keepCurrentNotice = keep;
+    }
+
+    /**
+     * Returns the notice currently on screen, or null when there are no notices.
+     */
+    public INoticeFace getCurrentNotice() {
+        int index = getDisplayedChild();
+        if (index < 0 || index >= shownNotices.size()) return null;
+        return shownNotices.get(index);
     }
 
     public View createNoticeView(INoticeFace notice) {
@@ -103,15 +136,37 @@
     public void setNotices(List<INoticeFace> notices) {
         // Flipping is stopped before the children are removed, and restarted only for two or more
         // notices. A single notice therefore stays still, and an empty list leaves the flipper
-        // empty and stopped.
+        // empty and stopped. When keepCurrentNotice is set and the notice on screen is still in
+        // the list, it is shown again without animation; otherwise the first notice is shown.
+        INoticeFace current = keepCurrentNotice ? getCurrentNotice() : null;
         if (isFlipping()) stopFlipping();
         removeAllViews();
+        shownNotices.clear();
         for (INoticeFace notice : notices) {
             addView(createNoticeView(notice));
+            shownNotices.add(notice);
+        }
+        int index = current == null ? -1 : shownNotices.indexOf(current);
+        if (index > 0) {
+            showWithoutAnimation(index);
         }
         if (notices.size() > 1) {
             startFlipping();
         }
     }
 
+    /**
+     * Switches to the given child without running the push-up animations, then restores them
+     * for the following flips.
+     */
+    private void showWithoutAnimation(int index) {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
 }
